The mapping of HTTP and TLS failures in ServerExceptionParser is harder to follow than it needs to be. Each field of the JSON error body is read with its own copy of the same "null if anything goes wrong" wrapper. The message is a mutable variable that is overwritten later. The expired-certificate check produces the same result from three separate branches. Simplify this, so that the tolerant reading and the certificate rule are each stated once and a future change cannot miss a copy. Every error must still map to exactly the same result as today.

Two branches of parseRequestException carry most of the noise. In the HttpException branch, "error", "id", "code" and "message" are each fetched with the same shape: a runCatching around a safe call to get, then a conversion, then getOrNull. In the SSLHandshakeException branch, three conditions in an if and else-if chain all return NetworkException.SSLInvalidTimeException. Neither is a bug, but both hide a simple rule behind repetition.

The repetition has a practical cost. Whoever reads one more field from the error body has to remember the wrapper, because a bare asString on a JSON null or on an object throws, and the request error would then be replaced by a parsing exception. Likewise, whoever changes what an expired certificate maps to has to change three identical results and can easily miss one.

For the JSON part I want one private function, readMember, which takes a nullable JsonObject, a member name and a conversion. It returns null if the object is null, if the member is missing or if the conversion throws. That is exactly what each of the four expressions does now. The conversion has to run inside runCatching, because asDouble and asJsonObject are the calls that usually fail. The function therefore takes the conversion as a lambda and does not hand back a raw JsonElement.

I considered deserialising the body into a small data class with Gson, but that would change results. Today a bad "id" costs only the id, while the code, the message and the data survive. A whole-object conversion would probably fail as a unit on the same input. Reading member by member keeps each failure local, so I stay with that. The initial JsonParser.parseString call keeps its own runCatching, because it parses text and does not read a member, and it occurs only once.

The message is simpler as a single val. At present it is a var taken from requestError.message() before the status check, and it is overwritten if it is blank. With ifBlank, the fallback built from the API code and message sits in the lambda and still runs only for a blank HTTP message. The variable then exists only in the branch for statuses of 400 and above, which is the only branch that uses it. For lower statuses the original HttpException is still returned.

Take status 401 with a blank HTTP message and the body {"error":{"id":7,"code":"AUTH","message":""}}. The present lines give id 7.0, codeApi "AUTH" and msgApi "", so the text "AUTH. " is trimmed to "AUTH", and data is the inner error object as a string. With readMember, the same members go through the same conversions, orEmpty takes the place of the elvis with an empty string, and the trim is the same. The id is again 7.0 and the message is again "AUTH".

Now take the body [] with the same status and a blank message. The text parses, but asJsonObject throws on an array, so errorJsonObject is null. Today every later read is then null, the message becomes an empty string after trimming, and both id and data are null. readMember receives a null source and returns null each time, so the result is the same ApiNetworkException. If "id" holds "abc" instead, asDouble throws inside the wrapper in both forms, and only the id is lost.

For the handshake branch I move the decision into a private function that returns a Boolean, isCausedByExpiredCertificate. The two message checks join the type checks with ||, in the same order. The branch is then a plain choice between SSLInvalidTimeException and ConnectionNetworkException. I could join the conditions in place, but the if would then hold seven lines of conditions in the middle of the when, and a named function says what the question is.

Some details must survive the move. The Build.VERSION.SDK_INT check has to stay in front of realCause.reason within the same && group, because that property is only available from API 24. The search still starts at the cause of the cause, so an expired-certificate exception directly below the handshake exception is still not recognised by type. Widening that search would change results, so I leave it alone. For example, if the second-level cause is an ordinary exception with the message "Timestamp check failed", the type checks are false and the case-insensitive contains is true, so the result is SSLInvalidTimeException before and after.

Most of the callers pass the returned Throwable straight into Single.error, Completable.error and the other Rx error factories, and ApiClient returns it as it is, so the type of the result is what the rest of the app probably branches on. The signature, the annotations and the returned types stay as they are, and both new functions are private. The only additional dependencies are the Gson types JsonElement and JsonObject, from the library that already supplies JsonParser. The comment that refers to each runCatching would no longer be accurate, so it has to mention readMember instead.

Tests should pin the mapping and not the helpers. Useful HTTP cases are the 401 body above, a body of [], an "id" that is not a number next to a valid "code", and a non-blank HTTP message that must win over the API text. For TLS, I would cover CertificateExpiredException at the second and at the third level, each of the two message texts in a different letter case, and an unrelated cause that must give ConnectionNetworkException. The case that depends on reason needs a device or a simulated SDK level of at least 24.

@@ -8,6 +8,8 @@
 package com.alnetor.ewa_core.network
 
 import android.os.Build
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.ConnectException
@@ -31,28 +33,25 @@
         is NetworkException -> requestError
         is HttpException -> {
             val code = requestError.code()
-            var message = requestError.message()
             // Statuses below 400 take the else branch and return the original HttpException rather
             // than a NetworkException.
             if (code >= 400) {
                 val errorBody = requestError.response()?.errorBody()?.string() ?: ""
-                // Each runCatching turns malformed or non-object JSON into null instead of
-                // throwing. An empty or unparsable body therefore still gives an
+                // Malformed or non-object JSON becomes null instead of throwing, here and in
+                // readMember. An empty or unparsable body therefore still gives an
                 // ApiNetworkException, with null id and null data.
                 val errorJsonObject = runCatching {
                     JsonParser.parseString(errorBody).asJsonObject
                 }.getOrNull()
-                val errorObject = runCatching {
-                    errorJsonObject?.get("error")?.asJsonObject
-                }.getOrNull()
-                val errorId = runCatching { errorObject?.get("id")?.asDouble }.getOrNull()
-                if (message.isBlank()) {
-                    val codeApi = runCatching { errorObject?.get("code")?.asString }.getOrNull() ?: ""
-                    val msgApi = runCatching { errorObject?.get("message")?.asString }.getOrNull() ?: ""
+                val errorObject = readMember(errorJsonObject, "error") { it.asJsonObject }
+                val errorId = readMember(errorObject, "id") { it.asDouble }
+                val message = requestError.message().ifBlank {
+                    val codeApi = readMember(errorObject, "code") { it.asString }.orEmpty()
+                    val msgApi = readMember(errorObject, "message") { it.asString }.orEmpty()
                     // Example: code "AUTH" with an empty message gives "AUTH. ", trimmed to
                     // "AUTH"; an empty code with "Bad" gives "Bad"; both empty give an empty
                     // string.
-                    message = "$codeApi. $msgApi".trim(' ', '.')
+                    "$codeApi. $msgApi".trim(' ', '.')
                 }
                 NetworkException.ApiNetworkException(
                     code = code,
@@ -65,23 +64,7 @@
             }
         }
         is SSLHandshakeException -> {
-            // The expired-certificate exception is looked for two and three levels below the
-            // handshake exception. The SDK check guards the reason property, which Android offers
-            // only from API 24.
-            val firstCause = requestError.cause
-            val realCause = firstCause?.cause
-            val causeMessage = realCause?.message.orEmpty()
-            // Expired certificates usually mean the device clock is wrong
-            if (realCause is CertificateExpiredException ||
-                realCause?.cause is CertificateExpiredException ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    realCause is CertPathValidatorException &&
-                    realCause.reason == CertPathValidatorException.BasicReason.EXPIRED)
-            ) {
-                NetworkException.SSLInvalidTimeException
-            } else if (causeMessage.contains("timestamp check failed", true)) {
-                NetworkException.SSLInvalidTimeException
-            } else if (causeMessage.contains("Certificate expired", true)) {
+            if (isCausedByExpiredCertificate(requestError)) {
                 NetworkException.SSLInvalidTimeException
             } else {
                 NetworkException.ConnectionNetworkException
@@ -95,4 +78,27 @@
         is SocketTimeoutException -> NetworkException.TimeoutNetworkException
         else -> NetworkException.UnknownNetworkException
     }
+
+    /**
+     * Gives null when [source] is null, when it has no member [name], or when [convert] throws.
+     */
+    private fun <T> readMember(source: JsonObject?, name: String, convert: (JsonElement) -> T): T? =
+        runCatching { source?.get(name)?.let(convert) }.getOrNull()
+
+    /**
+     * Expired certificates usually mean the device clock is wrong. The expired-certificate
+     * exception is looked for two and three levels below the handshake exception.
+     */
+    private fun isCausedByExpiredCertificate(handshakeError: SSLHandshakeException): Boolean {
+        val realCause = handshakeError.cause?.cause
+        val causeMessage = realCause?.message.orEmpty()
+        // The SDK check guards the reason property, which Android offers only from API 24.
+        return realCause is CertificateExpiredException ||
+            realCause?.cause is CertificateExpiredException ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                realCause is CertPathValidatorException &&
+                realCause.reason == CertPathValidatorException.BasicReason.EXPIRED) ||
+            causeMessage.contains("timestamp check failed", true) ||
+            causeMessage.contains("Certificate expired", true)
+    }
 }
